ConsoleEchoSix offers twenty-six numbered print methods but cannot be started as a program, so seeing any line means writing another class just to call it. We want to run the class directly from the command line. Numbers given as arguments should choose which lines are printed, in the order given, with a repeated number printing its line again. With no arguments, every line should be printed once, in numerical order. If any argument is not a number from 1 to 26, nothing should be printed to standard output; a message naming the bad argument goes to standard error and the exit status is 1. Existing methods must keep behaving as they do.

The header describes the whole job of this class: twenty-six static methods, each printing one fixed literal to standard output as a single line. That is useful only to code that already calls them. The class has no entry point, so the Java launcher has nothing to start, and anyone who wants to see a line has to write a caller first. For a class whose purpose is console output, being runnable is the obvious next step.

The methods already take a String[] args parameter, which makes each of them look like a program entry, but the launcher only looks for main. The header also says that args goes unread. So even a small wrapper that forwards the command line to one of these methods gains nothing: the arguments have no influence on what is printed. The choice of method has to be made before the call, by something that reads the arguments itself.

I add a main that treats each argument as the number of a printLine method. The number is the one thing that distinguishes these methods by name, so it is the natural selector. The literals would not work as one: the comment in printLine26 states that its body matches printLine1 exactly, so the printed text cannot tell those two apart.

An alternative is to let the existing methods read args and decide whether to print. I reject that because it changes what present callers get. A caller may pass any array today and receives its line regardless, and the header promises as much by saying the parameter goes unread. Keeping the selection in main leaves that promise intact. The numbered methods stay exactly as they are and main merely calls them.

For getting from a number to a method I consider reflection, building the name from the prefix and the number. It is shorter, but it turns a misspelt or missing method into a failure at run time and brings checked exceptions that main has to deal with. A plain switch with one case per method is longer and duller, yet the compiler checks every target. With twenty-six fixed methods, that is the better trade.

The switch and the upper limit must agree, so I keep the limit in one private constant, LINE_COUNT, with the value 26. The loop that prints everything, the range check and the error message all use it. If a method is added later, the constant and the switch both need attention, and I say so in the comment at printLine26, where someone adding the next method is likely to look. Should the constant alone be raised, the default branch throws an IllegalStateException instead of silently printing nothing.

Running with no arguments needs a definite meaning. Printing usage text is possible, but this class exists to print its lines, and a bare run that shows all of them is the most direct demonstration. So an empty array makes main walk from 1 to LINE_COUNT and call each method once. That gives twenty-six lines in numerical order.

Take the arguments 1, 26 and 1. Under the present code the launcher stops because there is no main method, and none of the lines appears. Under the new code main parses them to 1, 26 and 1, then calls printLine1, printLine26 and printLine1 again. The printLine26 body prints Pkcvbj27279 and its comment says printLine1 prints the same, so the output is three lines, each reading Pkcvbj27279.

Now take the arguments 3 and 27. The first is fine and the second is out of range. If main printed as it parsed, line 3 would already be on standard output when the mistake is found, and a script consuming the output would see a partial result. I therefore parse everything into an int array first and print only afterwards. In this case standard output stays empty, standard error receives "Not a line number from 1 to 26: 27", and the process ends with status 1.

The parsing helper returns 0 for anything unacceptable, which is safe because 0 is never a valid line number. Integer.parseInt rejects text such as abc, an empty argument, 3.0 and values too large for an int by throwing NumberFormatException, which I turn into 0. Values it does accept, like -1 or 27, are then held against the range. It also takes 03 and +3 as 3, and I see no reason to be stricter than that.

System.exit is appropriate for a command-line entry, since it is how a script learns that the run failed. It does mean that Java code calling main directly with a bad number ends its own virtual machine. Such code is better served by the numbered methods, which never do that, and I describe the exit in the Javadoc so it is no surprise. A null array is another difference: main reads args.length and would fail on null, but the launcher always supplies an array, so I add no special handling.

Some comments need care. The header says the class keeps no fields, which stops being true once the constant exists, so it should speak of no mutable state instead. Its remark about args must be limited to the numbered methods, because main does read its arguments. The claims that there is no call order to respect and that repeated calls repeat the line still hold, as main stores nothing between runs. The class Javadoc says there are only static members, and that remains accurate with a static constant, main and two static helpers.

A test can redirect System.out and call main with an empty array, expecting twenty-six lines, then with 1, 26 and 1, expecting three. Because the text of printLine1 and printLine26 is identical, output alone cannot prove which of them ran, so the mapping in the switch is probably best confirmed by reading it. The failure path needs a child process because of the exit: arguments 3 and 27 should give status 1, empty standard output and the message naming 27. The boundaries worth pinning are 0 and 27 as rejected, and 1 and 26 as accepted.

@@ -1,7 +1,8 @@
 /*
- * Twenty-six static methods each print one fixed literal to standard output as a single line. The
- * args parameter goes unread and the class keeps no fields, so there is no shared state and no
- * call order to respect; repeated calls just repeat the line.
+ * Twenty-six static methods each print one fixed literal to standard output as a single line. Their
+ * args parameter goes unread and the class keeps no mutable state, so there is no call order to
+ * respect; repeated calls just repeat the line. When the class is run as a program, main reads its
+ * arguments as the numbers of the methods to call.
  */
 package cn.talrolor.make.sample2;
 
@@ -10,6 +11,36 @@
  * constructor because none is declared.
  */
 public class ConsoleEchoSix {
+
+    // Number of the highest printLine method; printNumbered needs one case for each up to it.
+    private static final int LINE_COUNT = 26;
+
+    /**
+     * Prints the lines whose numbers are given, in the given order; a repeated number repeats its
+     * line. Without arguments every line is printed once, in numerical order. If any argument is
+     * not a valid line number, nothing is printed to System.out, a message goes to System.err and
+     * the virtual machine exits with status 1.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LINE_COUNT; number++) {
+                printNumbered(number, args);
+            }
+            return;
+        }
+        // Check every argument first, so a bad one never leaves partial output behind.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseLineNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a line number from 1 to " + LINE_COUNT + ": " + args[i]);
+                System.exit(1);
+            }
+        }
+        for (int number : numbers) {
+            printNumbered(number, args);
+        }
+    }
 
     /**
      * Passing null, an empty array or any arguments changes nothing, since args is never read.
@@ -118,8 +149,51 @@
 
     public static void printLine26(String[] args) {
         // Last variant. Its body matches printLine1 exactly, so two calls to it print two
-        // identical lines.
+        // identical lines. A further variant also needs a higher LINE_COUNT and its own case in
+        // printNumbered.
         System.out.println("Pkcvbj27279");
     }
 
+    // Returns 0, which is never a line number, for anything that is not one.
+    private static int parseLineNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= LINE_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            default: throw new IllegalStateException("No method for line " + number);
+        }
+    }
+
 }
